When a saved view's search criteria are read, every number inside fieldMappingFilterCriteria comes back as a Double. An integer 3 becomes 3.0, is written out again as 3.0, and a very large whole number can lose its last digits. Loading a view and saving it unchanged therefore alters its filter. Let callers opt in to keeping whole numbers whole at any depth, both when they build the adapter themselves and when Moshi supplies it for criteria nested in something larger. Fractional numbers stay Doubles, and anyone who does not opt in must see exactly today's behaviour.

The fieldMappingFilterCriteria property is typed as Any, and its delegate is whatever Moshi returns for Any::class.java. That generic adapter has no target type to guide it, so it picks one numeric type for everything, and that type is Double. The comment on branch 6 already admits it: an integer 3 reads back as 3.0.

For a value that is only displayed this is a small oddity, but this class also writes. toJson passes the same property back through nullableAnyAdapter, and a Double 3.0 goes out as 3.0. A view that is loaded and saved untouched therefore no longer carries the JSON it arrived with. Whatever receives it may treat 3 and 3.0 as equal, but it may also compare them as text or expect an integer, and the adapter cannot know which.

Take a criteria object with fslId "F1" and fieldMappingFilterCriteria {"level":3,"ratio":0.5}. Under the present lines the map holds level as 3.0 and ratio as 0.5, and writing it gives "level":3.0. With whole numbers preserved, level is the Long 3 and ratio is still the Double 0.5, so writing gives "level":3 and "ratio":0.5.

A larger value shows actual loss. The integer 9007199254740993 is one past what a Double represents exactly, so today it becomes 9007199254740992 and is written as 9.007199254740992E15. The last digit is gone and nothing downstream can restore it. Read as a Long it survives unchanged. If these criteria ever carry numeric identifiers, which is plausible for a field mapping, that difference selects the wrong record.

The repair has to happen while reading. Walking the finished map and turning every Double without a fraction into a Long looks simpler, but by then 3 and 3.0 are the same value, so a number that was deliberately written as 3.0 would be changed in the other direction, and the digit lost from the large integer would stay lost. Only the literal in the JSON tells these cases apart.

Nor can I simply change the default. The property is Any, so consumers probably cast its numbers to Double, and handing them a Long would fail at the cast. It has to be a choice, so I add a preserveWholeNumbers constructor parameter that defaults to false. When it is false, nullableAnyAdapter is exactly the adapter Moshi supplies, with nothing wrapped around it.

The constructor needs some care. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes only a Moshi. A Kotlin default argument alone does not leave such a constructor in the class file, so the lookup would fail at run time even though Kotlin callers still compile. @JvmOverloads keeps the one-argument constructor real, and it passes false for the new option.

That same lookup means a constructor flag is not enough. Anything that asks Moshi for the criteria adapter gets the one-argument form and has no way to pass the option. The header says SelectionSavedListJsonAdapter feeds this adapter a peeked copy of a larger object, and it probably gets the adapter from Moshi. So I also offer wholeNumberFactory, which is registered on the Moshi builder and answers for SelectionSavedViewSearchCriteria when there are no qualifier annotations. For any other type it returns null, so Moshi carries on to its next factory. It returns the adapter wrapped with nullSafe(), because this class refuses a null value on writing and a nullable property holding criteria must still work.

The reading itself goes into a small private adapter that wraps the generic one. It handles arrays, objects and numbers, because those are the tokens where a number can occur, and it recurses so that a number three levels down is treated like one at the top. Strings, booleans and null go to the wrapped adapter, so any handling configured for them on the Moshi instance still applies. Writing is delegated entirely: the generic adapter chooses by runtime type, and a Long is written without a fraction.

For a number I look at the literal through reader.peekJson() and then consume it from the real reader. If the text parses as a Long I call nextLong, otherwise nextDouble. Calling nextLong straight away and catching the failure would be worse, since nextLong also accepts 3.0 and would turn it into 3. Reading the text and converting it to a Double myself would skip the reader's refusal of literals too large for a Double. Leaving fractional and oversized values to nextDouble means 0.5, 3.0, 1e2 and 12345678901234567890 all give the Double they give today. The cost is a short-lived peeked reader for each number, and only for callers who opt in.

One corner does change under the option: the literal -0 parses as a Long, so it becomes 0 rather than -0.0. I accept that, since the two are numerically equal and a negative zero means nothing in a filter.

Repeated keys inside the nested object need a decision. Moshi's own map adapter rejects them with a JsonDataException rather than silently keeping one, so the new object reader does the same and names the key and path. Otherwise opting in to exact numbers would quietly loosen validation. This is separate from the criteria object's own keys, which fromJson handles in its own loop.

Two comments become incomplete and need to move along with the behaviour: the one on branch 6, which says flatly that an integer 3 reads back as 3.0, and the description of the generic delegate. The header should mention the option as well, since that is where a reader learns how values reach their delegates.

Tests should pin both sides. With the plain constructor, 3 reads as the Double 3.0 and is written as 3.0. With the option, 3 reads as a Long and round-trips as 3, inside a list inside a map as well as at the top, while 3.0 and 0.5 stay Doubles and 9007199254740993 keeps every digit. A repeated nested key must throw. I would also check that a Moshi built with no extra factory still resolves the adapter, which guards the one-argument constructor, and that one built with wholeNumberFactory yields Longs and accepts a null criteria value.

@@ -6,18 +6,31 @@
  * non-null property. toJson writes all seven keys in a fixed order. SelectionSavedListJsonAdapter
  * also feeds it a peeked copy of a larger object, and the unknown-key skip lets it pick out just
  * these seven keys.
+ *
+ * Numbers inside fieldMappingFilterCriteria are read as Double unless preserveWholeNumbers is set,
+ * in which case the Moshi-supplied delegate for that key is wrapped so that whole numbers stay
+ * whole. Code that gets this adapter from Moshi opts in by registering wholeNumberFactory().
  */
 package com.norrovan.selections.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class SelectionSavedViewSearchCriteriaJsonAdapter(
+/**
+ * With preserveWholeNumbers, a number in fieldMappingFilterCriteria that is written without a
+ * fraction or exponent is read as a Long when it fits one, so that it is written back unchanged.
+ *
+ * JvmOverloads is needed because Moshi looks this class up by reflection and calls the constructor
+ * that takes only a Moshi.
+ */
+class SelectionSavedViewSearchCriteriaJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    preserveWholeNumbers: Boolean = false,
 ) : JsonAdapter<SelectionSavedViewSearchCriteria>() {
     /**
      * Index order must match the when branches, from 0 for secondaryFilters through 6 for
@@ -96,14 +109,25 @@
 
     /**
      * Typed as Any, so reading yields Moshi's generic value representation of the JSON: maps,
-     * lists, strings, numbers or booleans.
+     * lists, strings, booleans, or numbers that are always Double.
+     */
+    private val genericAnyAdapter: JsonAdapter<Any?> =
+        moshi.adapter(
+            Any::class.java,
+            emptySet(),
+            "fieldMappingFilterCriteria",
+        )
+
+    /**
+     * The adapter used for fieldMappingFilterCriteria: the generic one as it is, or wrapped to
+     * keep whole numbers as Long.
      */
     private val nullableAnyAdapter: JsonAdapter<Any?> =
-        moshi.adapter(
-            Any::class.java,
-            emptySet(),
-            "fieldMappingFilterCriteria",
-        )
+        if (preserveWholeNumbers) {
+            WholeNumberAnyAdapter(genericAnyAdapter)
+        } else {
+            genericAnyAdapter
+        }
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun fromJson(reader: JsonReader): SelectionSavedViewSearchCriteria {
@@ -146,8 +170,8 @@
                     secondaryFilterCriteria =
                         nullableSelectionFilterCriteriaAdapter.fromJson(reader)
 
-                // The generic adapter returns numbers as Double, so an integer 3 reads back as
-                // 3.0.
+                // By default every number is returned as Double, so an integer 3 reads back as
+                // 3.0. With preserveWholeNumbers it reads back as the Long 3.
                 6 ->
                     fieldMappingFilterCriteria =
                         nullableAnyAdapter.fromJson(
@@ -223,6 +247,7 @@
             writer,
             value.secondaryFilterCriteria,
         )
+        // Numbers are written in the type they hold: a Long 3 goes out as 3, a Double 3.0 as 3.0.
         writer.name("fieldMappingFilterCriteria")
         nullableAnyAdapter.toJson(
             writer,
@@ -240,4 +265,96 @@
             append("SelectionSavedViewSearchCriteria")
             append(')')
         }
+
+    /**
+     * Reads the same maps, lists, strings and booleans as the generic adapter, but returns whole
+     * numbers as Long at any depth. Writing is left to the generic adapter.
+     */
+    private class WholeNumberAnyAdapter(
+        private val delegate: JsonAdapter<Any?>,
+    ) : JsonAdapter<Any?>() {
+        override fun fromJson(reader: JsonReader): Any? =
+            when (reader.peek()) {
+                JsonReader.Token.BEGIN_ARRAY -> readList(reader)
+
+                JsonReader.Token.BEGIN_OBJECT -> readMap(reader)
+
+                JsonReader.Token.NUMBER -> readNumber(reader)
+
+                // Strings, booleans and null cannot contain a number.
+                else -> delegate.fromJson(reader)
+            }
+
+        override fun toJson(
+            writer: JsonWriter,
+            value: Any?,
+        ) {
+            delegate.toJson(writer, value)
+        }
+
+        private fun readList(reader: JsonReader): List<Any?> {
+            val list = mutableListOf<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                list.add(fromJson(reader))
+            }
+            reader.endArray()
+            return list
+        }
+
+        private fun readMap(reader: JsonReader): Map<String, Any?> {
+            val map = mutableMapOf<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                val value = fromJson(reader)
+                val replaced = map.put(name, value)
+                // Moshi's own map adapter refuses a repeated key, so this one does too.
+                if (replaced != null) {
+                    throw JsonDataException(
+                        "Map key '$name' has multiple values at path ${reader.path}: " +
+                            "$replaced and $value",
+                    )
+                }
+            }
+            reader.endObject()
+            return map
+        }
+
+        /**
+         * Decides on the literal text, because nextLong would also accept 3.0. Anything that is
+         * not a plain integer within Long range is read as Double.
+         */
+        private fun readNumber(reader: JsonReader): Number {
+            val literal = reader.peekJson().nextString()
+            return if (literal.toLongOrNull() != null) {
+                reader.nextLong()
+            } else {
+                reader.nextDouble()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Factory for Moshi.Builder.add that supplies this adapter with preserveWholeNumbers set,
+         * including where the criteria are nested in another type. The adapter it returns accepts
+         * null.
+         */
+        @JvmStatic
+        fun wholeNumberFactory(): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (
+                    type == SelectionSavedViewSearchCriteria::class.java &&
+                    annotations.isEmpty()
+                ) {
+                    SelectionSavedViewSearchCriteriaJsonAdapter(
+                        moshi,
+                        preserveWholeNumbers = true,
+                    ).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
